The bill check table lists every expense in the chosen date range, including those with nothing left in the 未交账 or 未发放 column. Someone using it to chase open money has to read past all the settled rows. Let the user tap the header row to see only expenses with something still outstanding in either column, and tap again to get everything back. The choice should hold when new data loads, and the header's first label should end in "(未结清)" while rows are hidden. The screen should still open with all rows.

Today a successful load clears items, adds the header row 费用, 未交账, 未发放, 总额, and then adds one row for every entry in the result, in the result's order. Nothing looks at what the two pending columns contain. The table is given an adapter and no click handling in the setup lines, so there is no way to narrow the list once it is drawn.

The cause is that items does two jobs at once: it is the only copy of the loaded result and also what the table displays. If I dropped settled rows from it directly, turning the filter off would need another request. So I want a second list, allItems, which holds the complete result with its header first, and items becomes the part of it that is on show. A small method, rebuildItems, derives one from the other, and both a load and a header tap go through it.

I considered asking the account model for a filtered result instead. The request key carries just the two range ends joined by an underscore, and I have no sign that the server would understand anything more there. The two pending values already arrive with each entry, so filtering on the device needs no new request and works instantly. The key stays as it is.

The values reach BillItem as display strings, which makes the test for "outstanding" the delicate part. Parsing to a number would need a decision about thousands separators, currency signs and suffixes, and I don't know which of those the server sends. Checking for any digit from 1 to 9 avoids the question. "0", "0.00" and "¥0.00" contain none and count as settled, while "1,200.00", "0.50" and "-30" do contain one and count as outstanding. Null, an empty string and "--" count as settled too.

That rule can err only in a harmless direction for odd text. If a field ever carried something like "0.00 (3)", the row would stay in the filtered view although nothing is owed. I prefer that to hiding a row that does have money open. A negative value also stays in, which seems right for a check screen, because a negative balance is something a person should look at.

Take two entries: 运费 with "0.00", "0.00" and "500.00", and 装卸费 with "1,200.00", "0" and "1,200.00". Under the present code items ends up with three rows, the header followed by both entries, and it stays that way whatever the user taps. With the filter off, the new code gives the same three rows in the same order. After a tap on the header, 运费 fails the check on both pending columns and drops out, so items holds the header and 装卸费. A second tap brings back all three without a request.

The header has to survive every rebuild, since it is also the control that switches the filter off. rebuildItems therefore always lets index 0 through, even when no other row qualifies. In that case the table shows only its header, with the marked label explaining why. When the result has no list at all, allItems stays empty and so does items, just as the table ends up empty today. There is then no header to tap, and nothing to filter either. A list that is present but has no entries still gives a header alone.

Hidden rows on a finance screen are risky if the user forgets about them, particularly because the filter stays on when another range is loaded. That is why the first header label gains "(未结清)" for as long as the filter is on. I add it at the moment the text is set, so the stored header row keeps its plain title and nothing needs undoing later. The longer label may wrap in a narrow column, which should be checked on a small phone. A toast at the tap would be the alternative, but it vanishes while the rows remain hidden.

For the tap I use the list's own item click listener and act only on position 0; other rows keep doing nothing. A listener on the header view itself would have to be cleared whenever that view is recycled for a body row. The row layout probably contains only plain text, so the list should receive the tap, but that has to be confirmed on a device. The home menu opens this screen by its class, which does not change, and the filter starts off, so arriving from there looks the same as now.

A test should pin down the text check with "0", "0.00", "1,200.00", "0.50", "-30", "--", an empty string and null. Beyond that, it should load a mixed result, toggle twice and compare the rows and their order with the first state, then toggle once, load a second result and confirm the filter still applies. An entry with only 未发放 open deserves its own case, since either column alone must be enough to keep a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill check table for a date range picked in a top date range view. Picking a range
  * stores its two ends, and onRetry asks the account model for data keyed by that range, rebuilds
- * the row list and redraws the table. The items list is shared: onRetry rewrites it and the inner
- * adapter reads it by position. Index 0 holds a header row whenever the result has a list.
+ * the row list and redraws the table. The full result is kept in allItems; items is the part of it
+ * on show, rewritten by onRetry and by a tap on the header row, and the inner adapter reads it by
+ * position. Index 0 of both lists holds a header row whenever the result has a list.
  * initView, run from onCreate, must create the model and adapter before onRetry can use them.
  */
 package com.talritix.manager.view.activity;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,32 @@
     private String startDate = "";
     private String endDate = "";
     private List<BillItem> items = new ArrayList<>();
+    /**
+     * Every row of the last result, header first, whether or not it is on show.
+     */
+    private List<BillItem> allItems = new ArrayList<>();
+    private boolean outstandingOnly = false;
+
+    /**
+     * Fills items from allItems. The header at index 0 always stays, because tapping it is the way
+     * to switch the filter off again.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i ++) {
+            BillItem item = allItems.get(i);
+            if (i == 0 || !outstandingOnly || hasAmount(item.accountTodo) || hasAmount(item.settleTodo)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Amounts are display strings, so any non-zero digit counts as money; "0.00" has none.
+     */
+    private boolean hasAmount(String text) {
+        return text != null && text.matches(".*[1-9].*");
+    }
 
     private void initView() {
         setupToolbar(getString(R.string.bill_check), true);
@@ -57,6 +85,17 @@
         listAdapter = new ListAdapter();
         lvList.setDivider(null);
         lvList.setAdapter(listAdapter);
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only the header row reacts; it switches the outstanding filter on and off.
+                if (position == 0) {
+                    outstandingOnly = !outstandingOnly;
+                    rebuildItems();
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         model = new AccountModelImpl();
 
@@ -85,18 +124,19 @@
 
                 // Old rows are cleared even when the new result has no list, which leaves the
                 // table empty and without a header.
-                items.clear();
+                allItems.clear();
 
                 if (check.getList() != null) {
                     // Header row
-                    items.add(new BillItem("费用", "未交账", "未发放", "总额"));
+                    allItems.add(new BillItem("费用", "未交账", "未发放", "总额"));
                     // Each result item becomes one body row after the header, in the result's
-                    // order, so body row n sits at adapter position n.
+                    // order, so body row n sits at index n of allItems.
                     for (int i = 0; i < check.getList().size(); i ++) {
                         MMBillCheck.MMBillCheckItem item = check.getList().get(i);
-                        items.add(new BillItem(item.getExpense_text(), item.getAccount_todo(), item.getSettle_todo(), item.getAmount()));
+                        allItems.add(new BillItem(item.getExpense_text(), item.getAccount_todo(), item.getSettle_todo(), item.getAmount()));
                     }
                 }
+                rebuildItems();
 
                 showResult(true, true);
                 listAdapter.notifyDataSetChanged();
@@ -219,7 +259,8 @@
                 }
             }
 
-            holder.tvTitle.setText(item.title);
+            // While the filter is on, the header label says that settled rows are hidden.
+            holder.tvTitle.setText(position == 0 && outstandingOnly ? item.title + "(未结清)" : item.title);
             holder.tvParam1.setText(item.accountTodo);
             holder.tvParam2.setText(item.settleTodo);
             holder.tvParam3.setText(item.amount);
